The Facebook helper tests answer screens without checking which screen they are answering. Only a few steps compare the started intent's action, so a share that opened a login screen, or a login that opened something else, would still be answered and could pass. Several comments also promise that no screen starts ("no share screen follows", "no screen starts"), and only one of them is checked. The tests should confirm that each login and share step answers the right kind of screen, and that steps which should open nothing really leave no screen waiting.

Today the `answer` helper takes the next started-for-result activity from the shadow of the `AppActivity` and delivers a result to it with the given extras. It then idles the main looper and returns the intent it answered. The helper does not look at what that intent is. Each test decides for itself whether to check, and most do not. The login test compares the action to "com.facebook.LOGIN" once. The share-with-login test compares the action to "com.facebook.SHARE" once. The plain share test reads the `link` extra once. Every other answer is blind, apart from the two game request answers whose `action_type` extra is read. Whatever screen opened last gets the result, and the assertions afterwards only see the handler calls.

This leaves real gaps for the work these tests cover. In the share test, four shares are answered in a row, and only the first is checked, by its link. In the share-with-login test, the cancelled second run answers whatever opened, which should be the login screen. The comment says "no share screen follows", but nothing checks it. If the helper wrongly opened the share dialog after a cancelled login, the pending screen would just stay in the shadow's queue. The test would still see "onShare [1]" and pass. The login test checks "no screen starts" for the token-held case with an inline `assertNull`. It does not check the same thing after logout or at the end of each scenario.

What I want is an option on the answering helper: name the action the screen must have, and the helper fails if the next started screen has a different action. Alongside it I want a small check that the start queue is empty. The game request tests cannot use the action check, because nothing in this file says what action their dialog uses. All it shows is the `action_type` extra, SEND or ASKFOR. So the option must stay optional. I keep `answer(int, String...)` exactly as every test calls it now and make it delegate with a null action. A second helper, `answerScreen(String action, int resultCode, String... extras)`, does the work and checks the action when one is given. I use a distinct name rather than overloading `answer`, because `answer("...", ...)` next to `answer(int, ...)` reads badly even though Java would not find the calls ambiguous.

I check the action before the result is delivered, not on the returned intent afterwards. If the wrong screen opened, delivering a login result to a share dialog could post handler calls and leave the later assertions failing with a confusing list. Failing on the action first points straight at the cause. The extras loop, `receiveResult`, the idle and the returned intent stay as they are, so every current `answer(...)` call behaves exactly as before.

The two actions already appear in the file as literals. I lift them into `LOGIN` and `SHARE` constants next to `USER_AND_FRIENDS`, so that the many new call sites do not repeat the strings. The existing checks become `answerScreen(LOGIN, ...)` and `answerScreen(SHARE, ...)`. This is not a loosening. The same equality is asserted, just earlier and inside the helper.

The empty-queue check is `assertNoScreen()`, which asserts that `getNextStartedActivityForResult()` returns null. One thing matters here: that shadow call consumes the next entry. So the check is only meaningful after every screen a step opened has been answered, and it has to come after the `answer` calls of that step, never between a start and its answer. The login test's existing inline `assertNull` after the second `login()` becomes this helper, with its comment kept.

In the login test, every answer to the login screen now names `LOGIN`. That covers the successful login, the cancelled login and the login where "me" is missing from `GraphRequest.GRAPH`. After the first successful login I also check that nothing else opened. After logout I check the same, since logging out should probably only clear the token. After the cancelled login I add `assertNull(AccessToken.getCurrentAccessToken())`. The comment already says a cancelled login "gives no token", but today only the calls are compared. The token was cleared by the logout just before, so this pins the comment's claim without guessing anything new. The failed-fetch case ends with an empty queue check, because a failed user fetch should not leave a screen behind.

In the share test, all four shares answer with `SHARE`, and the first one still reads the link extra from the returned intent. After the combined assertion on the four `onShare` results, the queue must be empty, so each share opened exactly one dialog. I extend the closing comment to say that each of the four steps answered a share screen.

In the share-with-login test, the first login answer names `LOGIN`, and the share answer names `SHARE`, which replaces the existing action comparison. After "onShare [0]" the queue must be empty. In the second run, after `LoginManager.getInstance().logOut()`, the cancelled answer must hit the login screen. Then "onShare [1]" is asserted, and now the queue is checked too, which finally makes "no share screen follows" a real assertion. I also assert that no token is current afterwards, for the same reason as in the login test.

The game request test keeps plain `answer` calls, since the action of that dialog is not pinned anywhere here and I will not invent one. What I can add is queue checks. One goes after the three posted results. Fetching and deleting requests probably go through the Graph fake only, so checks also go after `fetchGameRequests` and after the two deletes, to confirm those steps open no screen. The handler-less test only logs out and destroys the activity, so I leave it alone.

Take one example. In the share test's third step, `answer(Activity.RESULT_CANCELED)` today delivers CANCELED to whatever the shadow returns next. If that were a login screen, the test would still go on to compare `onShare` calls. With the new lines, `answerScreen(SHARE, Activity.RESULT_CANCELED)` first compares "com.facebook.SHARE" with the started intent's action and fails there if they differ. When they match, the result, the idle and the returned intent are exactly what `answer` gave before.

A second example is the cancelled share-with-login run. If the share dialog were opened despite the cancel, the current lines would still see "onShare [1]" and pass, with the dialog left unanswered in the queue. The new `assertNoScreen()` after that assertion would find the dialog's intent and fail. In the correct case the shadow returns null and the test passes as it does today.

None of this touches the handler proxy, the Graph answers set up in `start`, or the expected call lists. Every existing assertion is kept or moved into the helper in the same form. The new assertions only cover the kind of screen answered, the absence of leftover screens, and the missing token after a cancelled login.

@@ -46,6 +46,10 @@
      */
     private static final List<String> USER_AND_FRIENDS = List.of("setToken [tok]",
             "setUser [1, Ann, http://pic/1]", "setFriends [[2, 3], [Bob, Cy], [http://pic/2, ]]", "onLogin [true]");
+
+    /** The actions of the login and share screens, as their intents name them. */
+    private static final String LOGIN = "com.facebook.LOGIN";
+    private static final String SHARE = "com.facebook.SHARE";
 
     private final List<String> _calls = new ArrayList<>();
     private ActivityController<AppActivity> _controller;
@@ -74,7 +78,19 @@
 
     /** Answers the screen started last as Facebook would, with extras given as name, value pairs. */
     private Intent answer(int resultCode, String... extras) {
+        return answerScreen(null, resultCode, extras);
+    }
+
+    /**
+     * Answers the screen started last like answer, but first checks that it is the screen with the
+     * given action; a null action leaves the kind of screen unchecked.
+     */
+    private Intent answerScreen(String action, int resultCode, String... extras) {
         Intent started = shadowOf(_controller.get()).getNextStartedActivityForResult().intent;
+        // Checking before answering keeps a wrong screen from taking a result meant for another.
+        if (action != null) {
+            assertEquals(action, started.getAction());
+        }
         Intent data = new Intent();
         // Extras come as name, value pairs, so an odd count would index past the end.
         for (int i = 0; i < extras.length; i += 2) {
@@ -86,6 +102,11 @@
         return started;
     }
 
+    /** Checks that no further screen was started, so a step has answered all it opened. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(_controller.get()).getNextStartedActivityForResult());
+    }
+
     private List<String> takeCalls() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = new ArrayList<>(_calls);
@@ -98,30 +119,34 @@
     public void loginGivesTokenUserAndFriendsThenLogoutClears() {
         FacebookHelper.login();
         // The login screen is answered with a token and a user id, as a successful login would be.
-        assertEquals("com.facebook.LOGIN",
-                answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann").getAction());
+        answerScreen(LOGIN, Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann");
         assertEquals(USER_AND_FRIENDS, takeCalls());
+        assertNoScreen();
 
         FacebookHelper.login();
         // With a token already held, no screen starts, yet the same sequence is reported again.
-        assertNull(shadowOf(_controller.get()).getNextStartedActivityForResult());
+        assertNoScreen();
         assertEquals(USER_AND_FRIENDS, takeCalls());
 
         FacebookHelper.logout();
         assertEquals(List.of("onLogout [true]"), takeCalls());
         assertNull(AccessToken.getCurrentAccessToken());
-
-        FacebookHelper.login();
-        answer(Activity.RESULT_CANCELED);
+        // Logging out only clears the token; it opens no screen.
+        assertNoScreen();
+
+        FacebookHelper.login();
+        answerScreen(LOGIN, Activity.RESULT_CANCELED);
         // A cancelled login reports failure and gives no token.
         assertEquals(List.of("onLogin [false]"), takeCalls());
+        assertNull(AccessToken.getCurrentAccessToken());
 
         GraphRequest.GRAPH.remove("me");
         FacebookHelper.login();
-        answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann");
+        answerScreen(LOGIN, Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann");
         // Without a "me" answer the token still arrives but the user fetch fails, so no user or
         // friends are set and login reports false.
         assertEquals(List.of("setToken [tok]", "onLogin [false]"), takeCalls());
+        assertNoScreen();
     }
 
     @Test
@@ -129,32 +154,37 @@
         // A current token lets share open its dialog without logging in first.
         AccessToken.setCurrentAccessToken(new AccessToken("tok"));
         FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
-        assertEquals("http://game/pop", answer(Activity.RESULT_OK, "post_id", "p1").getStringExtra("link"));
-        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
-        answer(Activity.RESULT_OK);
-        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
-        answer(Activity.RESULT_CANCELED);
-        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
-        answer(Activity.RESULT_FIRST_USER);
-        // The results map as follows: OK with post_id gives 0, OK without it gives 2, cancelled
-        // gives 2, and RESULT_FIRST_USER gives 1.
+        assertEquals("http://game/pop",
+                answerScreen(SHARE, Activity.RESULT_OK, "post_id", "p1").getStringExtra("link"));
+        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
+        answerScreen(SHARE, Activity.RESULT_OK);
+        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
+        answerScreen(SHARE, Activity.RESULT_CANCELED);
+        FacebookHelper.share("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
+        answerScreen(SHARE, Activity.RESULT_FIRST_USER);
+        // Each step answered a share screen. The results map as follows: OK with post_id gives 0,
+        // OK without it gives 2, cancelled gives 2, and RESULT_FIRST_USER gives 1.
         assertEquals(List.of("onShare [0]", "onShare [2]", "onShare [2]", "onShare [1]"), takeCalls());
+        assertNoScreen();
     }
 
     @Test
     public void shareWithLoginLogsInFirstThenShares() {
         FacebookHelper.shareWithLogin("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
         // The login screen is answered first; the share screen opens only after it.
-        answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann");
-        assertEquals("com.facebook.SHARE", answer(Activity.RESULT_OK, "post_id", "p1").getAction());
+        answerScreen(LOGIN, Activity.RESULT_OK, "access_token", "tok", "user_id", "1", "name", "Ann");
+        answerScreen(SHARE, Activity.RESULT_OK, "post_id", "p1");
         assertEquals(List.of("onShare [0]"), takeCalls());
+        assertNoScreen();
 
         LoginManager.getInstance().logOut();
         FacebookHelper.shareWithLogin("Pop", "", "Beat me", "http://game/pop", "http://game/pic");
-        answer(Activity.RESULT_CANCELED);
-        // A cancelled login under shareWithLogin reports the share as 1, and no share screen
-        // follows.
+        answerScreen(LOGIN, Activity.RESULT_CANCELED);
+        // A cancelled login under shareWithLogin reports the share as 1, gives no token, and no
+        // share screen follows.
         assertEquals(List.of("onShare [1]"), takeCalls());
+        assertNoScreen();
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -169,14 +199,17 @@
         answer(Activity.RESULT_FIRST_USER);
         // Same mapping as for share: posted gives 0, cancelled gives 2, RESULT_FIRST_USER gives 1.
         assertEquals(List.of("onGameRequestPost [0]", "onGameRequestPost [2]", "onGameRequestPost [1]"), takeCalls());
+        assertNoScreen();
 
         FacebookHelper.fetchGameRequests();
-        // The fetched requests arrive as the Graph JSON text, unchanged.
+        // The fetched requests arrive as the Graph JSON text, unchanged, and no screen opens.
         assertEquals(List.of("onGameRequestFetched [{\"data\":[{\"id\":\"r1\",\"from\":{\"id\":\"2\"}}]}]"), takeCalls());
+        assertNoScreen();
         FacebookHelper.deleteRequest("r1");
         FacebookHelper.deleteRequest("r1");
-        // Deleting r1 a second time reports false.
+        // Deleting r1 a second time reports false; deleting opens no screen either.
         assertEquals(List.of("onRequestDeleted [r1, true]", "onRequestDeleted [r1, false]"), takeCalls());
+        assertNoScreen();
     }
 
     @Test
